Reading a row's six lint percentage values one grade at a time is awkward and slow. Each grade has its own fixed getter, so code that fills a grid cell by cell has to hard-code six calls or look properties up by name. Rows should offer a cheap lookup by grade number.

Each RecordsBean row keeps six doubles, LINT_PERCENT_38 through LINT_PERCENT_43, and exposes them only through six separate getters. Code that shows a row as a grade table or a chart series starts from the grade number, 38 to 43, and wants the matching value. With only named getters it has two options. It can write a six-way branch at every call site. Or it can build the property name and resolve it by reflection, which costs a method lookup for every cell. Rendering a table is likely the hot path for this bean, since every visible row is read once per column each time it is drawn.

I will add an indexed accessor on RecordsBean that takes the grade as an int and switches straight to the field. A switch on a small dense int range compiles to a table jump, so each read is a field load with no lookup and no boxing. I considered returning all six values as a fresh double array, but that allocates on every call, which is exactly what a per-cell path should avoid. Two public constants give the bounds, so callers can loop from MIN_LINT_PERCENT to MAX_LINT_PERCENT instead of hard-coding 38 and 43.

Edge cases: a grade outside 38..43 has no field, so the accessor throws an IllegalArgumentException that names the grade, rather than quietly returning 0.0. The comment on the doubles already notes that 0.0 is indistinguishable from an unset value, so a silent 0.0 would hide the caller's mistake. The new members should not change the JSON shape. The constants are static, and JSON mappers skip static fields. The accessor takes a parameter, so it is not a bean getter and adds no property. The existing getters and setters stay as they are.

For example, on a row with LINT_PERCENT_40 set to 12.5, getLintPercent(40) returns 12.5, the same as getLINT_PERCENT_40(). getLintPercent(44) throws with the message "No lint percentage 44". A test should check all six grades against their named getters, and check that 37 and 44 throw.

@@ -37,6 +37,12 @@
      * getCITY maps to the property CITY and getLINT_PERCENT_38 to LINT_PERCENT_38.
      */
     public static class RecordsBean {
+
+        /**
+         * Lowest and highest lint percentage covered by the LINT_PERCENT_ fields.
+         */
+        public static final int MIN_LINT_PERCENT = 38;
+        public static final int MAX_LINT_PERCENT = 43;
 
         /**
          * The doubles default to 0.0, so a row never given a value reads the same as one set to
@@ -114,5 +120,24 @@
         public void setPROVINCE(String PROVINCE) {
             this.PROVINCE = PROVINCE;
         }
+
+        /**
+         * Returns the value for the given lint percentage without looking the property up by
+         * name, so a table or chart can read every cell of a row in a plain loop.
+         *
+         * @throws IllegalArgumentException if percent is outside MIN_LINT_PERCENT..MAX_LINT_PERCENT
+         */
+        public double getLintPercent(int percent) {
+            switch (percent) {
+                case 38: return LINT_PERCENT_38;
+                case 39: return LINT_PERCENT_39;
+                case 40: return LINT_PERCENT_40;
+                case 41: return LINT_PERCENT_41;
+                case 42: return LINT_PERCENT_42;
+                case 43: return LINT_PERCENT_43;
+                default:
+                    throw new IllegalArgumentException("No lint percentage " + percent);
+            }
+        }
     }
 }
